The student support tests only cover the happy path for attachments: a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery. Nothing checks that the send button turns off again when the description is cleared, or that a failed send never claims success. Nothing checks that the "nothing reported yet" placeholder goes away once the account has its first report. The attachment-chooser and reopen-the-issue steps are also written inline, so new cases cannot reuse them. These gaps should be covered without weakening any existing check.

The test class drives the support screens through a shared rule, `Phone`, and an `AppRun` handle. `openForm` goes from the overview to the report form, picks the first category from the dropdown and fills the description. `submit` finds the send button inside the content container.

The gallery test covers the whole attachment path in one long method:
- it clicks the footer card and checks that "Bijlage toevoegen" shows up;
- it grants storage read permission and clicks "Galerij" through `Rows.click`;
- it idles the main looper and reads the next started activity for result;
- it writes a PNG and answers the picker with RESULT_OK;
- it sends, closes the confirmation, and reopens support through `R.id.More` and "Hulp";
- it taps "Facilities" and looks up the detail by its data-binding tag.

Only the RESULT_OK branch of the picker is ever exercised. A real gallery can also come back with RESULT_CANCELED and no data intent, when the user backs out. This is exactly the spot where an attachment screen tends to break. It may read `data.getData()` without checking the result code. It may leave a half-set attachment that the detail later tries to show. It may lose the description that was already typed. None of the four tests would notice any of that.

The description rule is only checked in one direction. The current test starts with an empty description, sees send disabled, types "Wifi drops in Z1.", and sees it enabled. If the screen only switched the button on and never off, that test would still pass. Going back to an empty description would then leave a live send button for an empty report.

The failed-send test checks that "Niet gelukt" appears once the server is stopped. It does not check that "Verstuurd" is absent. A screen that showed both texts, or that showed the success text before reacting to the failure, would slip through.

The placeholder test shows that an account without reports gets "Je hebt nog niets gemeld." right under "Jouw meldingen". Nothing checks the other side: after that same account files its first report, the overview should list it and drop the placeholder. A placeholder that is decided once and never refreshed is a typical list-screen bug.

The long gallery method is also a reuse problem. The chooser steps carry careful comments: why permission is granted first, why `Rows.click` is used instead of `run.tap`, and why the main looper is idled before reading the picker. Copying those steps into a second test would copy the reasoning too, and the two copies would drift apart. The same goes for reopening support and finding the detail by its tag.

So I pull those two sequences into private helpers next to `openForm` and `submit`, with the same comments moved along. The first helper clicks the footer card, asserts the chooser text, grants permission, clicks "Galerij", idles the looper, asserts the picker is not null and returns it. The second helper taps `R.id.More`, "Hulp" and the given category, then finds the detail by its layout tag. It also asserts that the detail exists, with the screen texts as the message. Today a missing detail would only show up as a NullPointerException on the next `findViewById`.

The gallery test then reads as what it checks. It still writes the same 40 by 30 red PNG, answers the picker with RESULT_OK and the file uri, and makes the same assertions as before:
- send is enabled;
- "Verstuurd" appears;
- the stored record contains the description;
- the icon is visible;
- the full-screen activity's image URL contains "/uploads/issue-".

Nothing is dropped from it. I keep the picture writing inline, because only this test needs a real file.

The new cancelled-pick case runs the same way up to the picker. It then answers with RESULT_CANCELED and a null data intent, as a gallery does when nothing is chosen. I deliberately pass null instead of an empty `Intent`: an empty intent would hide exactly the null-data crash this case is meant to catch. After settling, the test checks three things on the form:
- the description still reads "The clock in the canteen is an hour behind.";
- the category field still reads "Facilities";
- send is still enabled.

It then sends, expects "Verstuurd", and expects the stored `support_issues` records to contain the description. It reopens the issue through the new helper and asserts that the detail's icon is not VISIBLE. I use `assertFalse` on the comparison instead of pinning GONE or INVISIBLE, since either is reasonable. The gallery test already pins VISIBLE for the case with a picture.

For the description rule, the failure test gains a round trip before the server is stopped:
- "Wifi drops in Z1." makes send enabled;
- setting the text to the empty string and settling must make it disabled;
- typing "Wifi drops in Z1." again must enable it once more.

Today the method stops after the first enabled check. With the new lines, a button that never turns off fails at the `assertFalse`. Re-entering the text keeps the rest of the method as it was: it still stops the server, taps send and expects "Niet gelukt". One new check follows: "Verstuurd" must be absent from the texts, so a screen that reports success and failure together is caught.

I considered also asserting that nothing reaches `support_issues` after the stop. I leave it out. How `stored` behaves once the server is stopped is a detail of the rule that I would still have to check. The visible texts already capture what the user is told.

The placeholder follow-up logs in as the account without reports. It confirms the placeholder is there, runs `openForm` with "The printer on the second floor jams.", sends it and expects "Verstuurd". It then closes the confirmation and reopens support through the bottom menu. That account probably sees the same category list as the demo account, so `openForm`'s own check that the first row is "Facilities" applies there too.

On the reopened overview the test expects:
- "Je hebt nog niets gemeld." is gone;
- "Jouw meldingen" is still present;
- "Facilities" comes after "Jouw meldingen" in the texts.

The order check only means something once both texts are known to be present. Otherwise -1 from a missing heading would sit below any position and the check would pass for the wrong reason. That is why the heading's presence is asserted first. The gallery test already finds the new issue on the overview by tapping "Facilities", so it is probably listed by that text.

Both new tests rely on the rule giving each test a fresh server, so "Facilities" leads to the report just made. The gallery test already relies on the same thing.

Finally, the top comment and the class Javadoc list what the class covers. The top comment gets the cancelled pick, the two-way description rule and the placeholder giving way to the first report; the class Javadoc gets the cancelled pick and the placeholder after the first report. The helper comments keep the wording they had inline, so the reasons for the permission grant, `Rows.click` and the looper idle are not lost.

@@ -3,9 +3,10 @@
  * goes from the overview to the report form, opens the category dropdown, picks its first row and
  * fills in the description; submit finds the send button inside the content view. The tests attach
  * a gallery picture, send it, find the stored issue on the server and open its attachment. They
- * also check that an empty description keeps send disabled, that a stopped server gives a failure
- * message, an issue card's date and icon tint, and the placeholder shown for an account without
- * reports.
+ * also check that a cancelled gallery pick still sends the issue without an attachment, that send
+ * follows the description both ways, that a stopped server gives a failure message and no success
+ * text, an issue card's date and icon tint, and the placeholder shown for an account without
+ * reports, which gives way once that account sends its first report.
  */
 package app.supportcard;
 
@@ -50,7 +51,7 @@
 import app.start.AppRun;
 import app.start.Phone;
 
-/** Student support from the More menu: reporting an issue with an attachment, which then opens full screen, a send that fails, an issue card's date and status colour, and the placeholder without issues. */
+/** Student support from the More menu: reporting an issue with an attachment, which then opens full screen, a cancelled attachment pick, a send that fails, an issue card's date and status colour, and the placeholder without issues and after the first one. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentSupportTest {
     @Rule
@@ -85,11 +86,8 @@
         return (Button) run.activity.findViewById(R.id.content).findViewById(R.id.button);
     }
 
-    @Test
-    public void reportIssueWithAttachmentFromGallery() throws Exception {
-        AppRun run = phone.openFromMore("demo", "demo-stucomm", "Hulp");
-        openForm(run, "The beamer in N2.14 shows no picture.");
-
+    /** From the report form, the gallery picker started through the attachment chooser. */
+    private static ShadowActivity.IntentForResult openGallery(AppRun run) throws Exception {
         // The footer's card opens the attachment chooser, whose Galerij option starts a picker for
         // a result.
         run.activity.findViewById(R.id.footer).findViewById(R.id.card).performClick();
@@ -106,6 +104,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(run.activity).getNextStartedActivityForResult();
         assertNotNull(picker);
+        return picker;
+    }
+
+    /** Reopens support through the bottom menu and opens the issue listed under the category. */
+    private static View openIssue(AppRun run, String category) throws Exception {
+        run.tap(R.id.More);
+        run.tap("Hulp");
+        run.tap(category);
+        // The detail is found by its data-binding layout tag, which narrows the following id
+        // lookups to the detail layout.
+        View detail = run.activity.getWindow().getDecorView().findViewWithTag("layout/student_support_detail_fragment_0");
+        assertNotNull(run.texts().toString(), detail);
+        return detail;
+    }
+
+    @Test
+    public void reportIssueWithAttachmentFromGallery() throws Exception {
+        AppRun run = phone.openFromMore("demo", "demo-stucomm", "Hulp");
+        openForm(run, "The beamer in N2.14 shows no picture.");
+
+        ShadowActivity.IntentForResult picker = openGallery(run);
         // A real 40 by 30 PNG is written to the cache directory, so the file uri returned below
         // points to readable image data.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beamer.png");
@@ -129,12 +148,7 @@
 
         // Support is reopened through the bottom menu, so the overview lists the new issue, which
         // is then opened by its category.
-        run.tap(R.id.More);
-        run.tap("Hulp");
-        run.tap("Facilities");
-        // The detail is found by its data-binding layout tag, which narrows the following id
-        // lookups to the detail layout.
-        View detail = run.activity.getWindow().getDecorView().findViewWithTag("layout/student_support_detail_fragment_0");
+        View detail = openIssue(run, "Facilities");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.icon).getVisibility());
         detail.findViewById(R.id.icon).performClick();
         run.settle();
@@ -144,6 +158,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickSendsTheIssueWithoutAttachment() throws Exception {
+        AppRun run = phone.openFromMore("demo", "demo-stucomm", "Hulp");
+        openForm(run, "The clock in the canteen is an hour behind.");
+
+        ShadowActivity.IntentForResult picker = openGallery(run);
+        // RESULT_CANCELED without a data intent answers the picker as a gallery does when the user
+        // backs out without a choice.
+        shadowOf(run.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        run.settle();
+        // The form keeps what was entered, and send stays enabled.
+        assertEquals("The clock in the canteen is an hour behind.", ((EditText) run.activity.findViewById(R.id.description)).getText().toString());
+        assertEquals("Facilities", ((AutoCompleteTextView) run.activity.findViewById(R.id.footer).findViewById(R.id.button)).getText().toString());
+        assertTrue(submit(run).isEnabled());
+        run.tap(R.id.button);
+        assertTrue(run.texts().toString(), run.texts().contains("Verstuurd"));
+        assertTrue(phone.server.stored("support_issues").toString(), phone.server.stored("support_issues").toString().contains("The clock in the canteen is an hour behind."));
+        run.tap("Sluiten");
+
+        // Without an attachment the detail has no picture to open, so its icon is not shown.
+        View detail = openIssue(run, "Facilities");
+        assertFalse(String.valueOf(detail.findViewById(R.id.icon).getVisibility()), detail.findViewById(R.id.icon).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void submitNeedsDescriptionAndReportsAFailedSend() throws Exception {
         AppRun run = phone.openFromMore("demo", "demo-stucomm", "Hulp");
         // The description starts empty, to show that send stays disabled until text is entered.
@@ -153,11 +191,20 @@
         ((EditText) run.activity.findViewById(R.id.description)).setText("Wifi drops in Z1.");
         run.settle();
         assertTrue(submit(run).isEnabled());
+        // Clearing the text takes send back to disabled, so the button follows the description
+        // both ways; typing it again enables send once more.
+        ((EditText) run.activity.findViewById(R.id.description)).setText("");
+        run.settle();
+        assertFalse(submit(run).isEnabled());
+        ((EditText) run.activity.findViewById(R.id.description)).setText("Wifi drops in Z1.");
+        run.settle();
+        assertTrue(submit(run).isEnabled());
         // Stopping the server makes the send fail, and the screen then shows its failure text
         // instead of the success text.
         phone.server.stop();
         run.tap(R.id.button);
         assertTrue(run.texts().toString(), run.texts().contains("Niet gelukt"));
+        assertFalse(run.texts().toString(), run.texts().contains("Verstuurd"));
     }
 
     @Test
@@ -185,4 +232,22 @@
         // equal, so the check fails.
         assertEquals(run.texts().toString(), run.texts().indexOf("Jouw meldingen") + 1, run.texts().indexOf("Je hebt nog niets gemeld."));
     }
+
+    @Test
+    public void firstReportReplacesThePlaceholder() throws Exception {
+        AppRun run = phone.openFromMore("t.bakker", "tulpen2026", "Hulp");
+        assertTrue(run.texts().toString(), run.texts().contains("Je hebt nog niets gemeld."));
+        openForm(run, "The printer on the second floor jams.");
+        run.tap(R.id.button);
+        assertTrue(run.texts().toString(), run.texts().contains("Verstuurd"));
+        run.tap("Sluiten");
+
+        // Reopening support through the bottom menu reloads the overview, which now lists the new
+        // report under the heading instead of the placeholder.
+        run.tap(R.id.More);
+        run.tap("Hulp");
+        assertFalse(run.texts().toString(), run.texts().contains("Je hebt nog niets gemeld."));
+        assertTrue(run.texts().toString(), run.texts().contains("Jouw meldingen"));
+        assertTrue(run.texts().toString(), run.texts().indexOf("Jouw meldingen") < run.texts().indexOf("Facilities"));
+    }
 }
